Buy and sell signals of the inverse Fisher cyber cycle depend on how often the bars have been calculated, not only on the data. Levels left from an earlier pass can suppress valid signals in the next one, and recalculating one bar can turn its own sell off or mark it twice. We want a bar's signals to follow from its own values and the bars before it, however often it is calculated. Each bar should draw its marker and raise its alert at most once per direction. A single in-order pass must give the same signals as today.

The signal test in calculate compares the bar's fisher value with the guide, with the previous ICYCLE, and with a level remembered from the last signal in the same direction. That level lives in two instance fields, lastSellLevel and lastBuyLevel. They start at Double.NEGATIVE_INFINITY and Double.MAX_VALUE, and the only code here that moves them is the sell and buy branches. So the outcome for a bar depends on every call made before it on this object, including calls for the same bar and calls for later bars.

The first consequence shows when the bars are run through again on the same instance, which probably happens after a settings change. Nothing in these lines puts the fields back to their extremes at the start of a pass. Suppose an early bar falls to 50 and sells, and a later bar falls from 65 to 60 and sells again because 60 is above 50. The pass ends with lastSellLevel at 60. On the second pass the early bar asks whether 50 is greater than 60, gets false, and its sell is gone although the data has not changed.

The second consequence concerns one bar calculated twice, which is probably what happens to the newest bar while its price still moves. With a previous value of 62 and a current value of 60, the present lines set sell to true, store 60, add the marker and raise the signal. If the same bar is calculated again at 60, the test 60 > 60 fails and the exported SELL value becomes false, with the marker still on the chart. At 61 the test passes again, so a second marker and a second signal appear for one bar.

There is a quieter third case. A sell at 60 is in force, and a bar briefly turns up below the bottom guide at -38 after -40. The buy branch resets lastSellLevel to the extreme and stores -38 as lastBuyLevel. If that bar is then calculated at -45, buy is false, but both levels keep the effect of a buy that no longer holds. A later falling value of 50 then sells, although it should still be held back by the sell at 60.

All three have one cause: the level is a property of a position in the series, yet it is stored on the study object. SMTH and CYCLE already show the right pattern, since they are written per bar so that later bars can read them. I want the levels treated in the same way. A bar reads the sell and buy level from index - 1, decides, and writes the resulting pair at its own index. Calculating it again overwrites its own earlier result and never feeds on it.

A smaller remedy would be to keep the fields and reset them when the first signal-bearing bar comes round. That would cure the full second pass, but it does nothing for a bar calculated twice, because the field would still hold what that very bar wrote a moment ago. Remembering the previous level beside the current one, together with the index it belongs to, could be made to work, but it rebuilds by hand what the series already offers. I prefer the per-bar values.

So Values gains SELL_LEVEL and BUY_LEVEL, and the two extremes become the constants NO_SELL_LEVEL and NO_BUY_LEVEL. They serve as the default when the bar before has no stored level, and as the value a signal writes for the opposite direction. Bars 3 and 4 return before any signal work, so bar 5 finds nothing at bar 4 and starts from the defaults. That is the same starting point the fields give a fresh object today.

Moving the levels alone would make one thing worse. Today a bar calculated again at an unchanged value is silenced by its own stored level, and that accident is what prevents a second marker. Once the bar compares itself with the previous bar only, its sell stays true on each calculation, and each of them would add a figure and call ctx.signal. I therefore need an explicit record that the bar has already raised a signal in that direction.

For that I store SELL_RAISED and BUY_RAISED as doubles, set to 1.0 when the signal is first raised on the bar. I use the getDouble and setDouble calls that are already in use here, with 0 as the default, and so avoid relying on a boolean read that these lines do not use. The record is separate from the level on purpose. If a forming bar sells, stops selling and sells again, the level follows each change, but the marker and the alert still come only once.

This has a small visible effect that I accept. The marker and its message keep the value at which the signal first appeared on the bar, while the exported SELL and BUY values and the stored level follow the latest calculation. In the example above, 60 followed by 61 gives one marker at 60, SELL true both times, and a stored level of 61. With 60 followed by 58, SELL stays true, since 58 is above a top guide of 1, below 62 and above the default level; today it turns false.

With the levels in the series, the signal part no longer needs to sit at the end of calculate. I move it into a method of its own that takes the index, the context, the raw input and the fisher value. The two nearly identical branches that build a coordinate, a message and a marker become one method that picks the marker setting, text key and position from the direction. The text keys, the rounding and the rule that a disabled marker does not stop the signal remain as they are. The completion mark still comes last in calculate.

For a single pass in bar order the results do not move. Bar n reads what bar n - 1 wrote, and that is exactly what the fields hold at that point today, since a bar without a signal passes both levels on unchanged. Sell and buy cannot both be true, because one needs the previous value above the current one and the other needs it below. StudyFactory classes register the study by its class, so neither registration is affected. The removed fields are package-private, and I know of nothing else that reads them.

One assumption has to be checked against the platform: a recalculation that clears the drawn figures should also clear the values stored per bar. It probably does, since the completion mark is set on the same series. If the values survived, the levels and the exported booleans would still come out right, because every bar rewrites them in order, but the raised record would keep the markers from being drawn again. It is also worth confirming how often the newest bar is calculated after setComplete.

A test should feed a fixed series through once and record the SELL and BUY values, then run a cleared series through the same study object and expect identical results, including an early sell at a lower value than the last one. It should calculate one selling bar twice at the same input and expect SELL to stay true with a single signal. It should also let a bar buy and then withdraw the buy, and check that a falling value under the earlier sell level is still suppressed. A plain single pass compared with the present output guards the rest.

@@ -3,8 +3,9 @@
  * initialize declares the input, alpha, path, markers, guides and shading, and exports ICYCLE plus
  * two boolean signal values. calculate first smooths the chosen input over four bars. It then runs
  * a second-order recursive cycle filter on that smoothing and maps the result through 100·tanh.
- * Signals compare the result with the top and bottom guide values, and two instance fields carry
- * the last signal level from call to call, so earlier bars must be calculated before later ones.
+ * Signals compare the result with the top and bottom guide values and with the last signal levels,
+ * which are stored on every bar. Each bar takes the levels from the bar before it, so it can be
+ * calculated again safely, but earlier bars must still be calculated before later ones.
  */
 package com.melsanex.platform.study.general2;
 
@@ -41,19 +42,20 @@
 public class InverseFisherCyberCycle extends Study
 {
   /**
-   * SMTH and CYCLE are stored per bar so later bars can read their two previous values; only
-   * ICYCLE is exported.
+   * SMTH and CYCLE are stored per bar so later bars can read their two previous values.
+   * SELL_LEVEL and BUY_LEVEL hold the last signal levels as they stand after the bar. SELL_RAISED
+   * and BUY_RAISED are 1 once the bar has raised that signal. Only ICYCLE is exported.
    */
-  enum Values { SMTH, CYCLE, ICYCLE }
+  enum Values { SMTH, CYCLE, ICYCLE, SELL_LEVEL, BUY_LEVEL, SELL_RAISED, BUY_RAISED }
   public enum Signals { BUY, SELL }
 
   static final String ALPHA_KEY = "Alpha";
   /**
-   * These start at the extremes so the first sell or buy always passes its level test; each signal
-   * then resets the opposite field back to its extreme.
+   * Levels that stand for "no signal yet". They are extremes so the first sell or buy always
+   * passes its level test; each signal then puts the opposite level back to its extreme.
    */
-  double lastSellLevel = Double.NEGATIVE_INFINITY;
-  double lastBuyLevel = Double.MAX_VALUE;
+  static final double NO_SELL_LEVEL = Double.NEGATIVE_INFINITY;
+  static final double NO_BUY_LEVEL = Double.MAX_VALUE;
 
   @Override
   public void initialize(Defaults defaults) {
@@ -78,8 +80,8 @@
 
     tab = sd.addTab(get("TAB_DISPLAY"));
     grp = tab.addGroup(get("GUIDES"));
-    // The top and bottom guide values are read in calculate as the sell and buy thresholds, not
-    // just drawn.
+    // The top and bottom guide values are read in evaluateSignals as the sell and buy thresholds,
+    // not just drawn.
     GuideDescriptor gd = new GuideDescriptor("topGuide", get("TOP_GUIDE"), 1, 0, 9999.01, 0.01, true);
     gd.setLineColor(defaults.getRed());
     grp.addRow(gd);
@@ -129,8 +131,8 @@
     series.setDouble(index, Values.SMTH, smth);
 
     // Bars 3 and 4 only seed CYCLE with a plain second difference of the raw input. This lets bar
-    // 5 onward read two earlier CYCLE and SMTH values; no ICYCLE or signal is written for these
-    // bars.
+    // 5 onward read two earlier CYCLE and SMTH values; no ICYCLE, signal or signal level is
+    // written for these bars, so bar 5 starts from NO_SELL_LEVEL and NO_BUY_LEVEL.
     if (index < 5) {
       series.setDouble(index, Values.CYCLE, (src - 2 * src1 + src2) / 4.0);
       return;
@@ -148,43 +150,65 @@
     var fisher = 100 * Math.tanh(cycle);
     series.setDouble(index, Values.ICYCLE, fisher);
 
+    evaluateSignals(index, ctx, src, fisher);
+
+    // Bars that returned early above are never marked complete.
+    series.setComplete(index);
+  }
+
+  /**
+   * Works out the signals of one bar from the levels stored on the bar before it. The resulting
+   * levels are stored on this bar, so calculating it again replaces its own earlier outcome
+   * instead of building on it.
+   */
+  private void evaluateSignals(int index, DataContext ctx, double src, double fisher) {
+    var series = ctx.getDataSeries();
     var topCrossing = getSettings().getGuide("topGuide").getValue();
     var bottomCrossing = getSettings().getGuide("bottomGuide").getValue();
     var prevFisher = series.getDouble(index-1, Values.ICYCLE, 0);
+    double sellLevel = series.getDouble(index-1, Values.SELL_LEVEL, NO_SELL_LEVEL);
+    double buyLevel = series.getDouble(index-1, Values.BUY_LEVEL, NO_BUY_LEVEL);
 
     // A sell needs a value above the top guide that has turned down and is higher than the last
     // sell. For example, after a sell at 60, a falling value of 50 is suppressed until a buy
     // resets the level; buys mirror this below the bottom guide.
-    boolean sell = fisher > topCrossing && (prevFisher > fisher) && (fisher > lastSellLevel);
-    boolean buy = fisher < bottomCrossing && (prevFisher < fisher) && (fisher < lastBuyLevel);
+    boolean sell = fisher > topCrossing && (prevFisher > fisher) && (fisher > sellLevel);
+    boolean buy = fisher < bottomCrossing && (prevFisher < fisher) && (fisher < buyLevel);
     series.setBoolean(index, Signals.SELL, sell);
     series.setBoolean(index, Signals.BUY, buy);
 
-    // Clearing lastBuyLevel lets the next buy fire at any level below the guide.
+    // Clearing the opposite level lets the next signal that way fire at any level past its guide.
     if (sell) {
-      lastBuyLevel = Double.MAX_VALUE;
-      lastSellLevel = fisher;
-      var coord = new Coordinate(series.getStartTime(index), fisher);
-      var mi = getSettings().getMarker("downMarker");
-      var msg = get("SELL_INVERSE_FISHER_CYBER_PRICE_ICYCLE", Util.round(src, 2), Util.round(fisher, 3));
-      // The marker can be disabled, but the signal on the next line is still raised.
-      if (mi.isEnabled())
-        addFigure(new Marker(coord, Enums.Position.TOP, mi, msg));
-      ctx.signal(index, Signals.SELL, msg, src);
+      sellLevel = fisher;
+      buyLevel = NO_BUY_LEVEL;
     }
-
     if (buy) {
-      lastSellLevel = Double.NEGATIVE_INFINITY;
-      lastBuyLevel = fisher;
-      var coord = new Coordinate(series.getStartTime(index), fisher);
-      var mi = getSettings().getMarker("upMarker");
-      var msg = get("BUY_INVERSE_FISHER_CYBER_PRICE_ICYCLE", Util.round(src, 2), Util.round(fisher, 3));
-      if (mi.isEnabled())
-        addFigure(new Marker(coord, Enums.Position.BOTTOM, mi, msg));
-      ctx.signal(index, Signals.BUY, msg, src);
+      buyLevel = fisher;
+      sellLevel = NO_SELL_LEVEL;
     }
-
-    // Bars that returned early above are never marked complete.
-    series.setComplete(index);
+    // Bars without a signal pass both levels on unchanged.
+    series.setDouble(index, Values.SELL_LEVEL, sellLevel);
+    series.setDouble(index, Values.BUY_LEVEL, buyLevel);
+
+    if (sell) raiseSignal(index, ctx, Signals.SELL, src, fisher);
+    if (buy) raiseSignal(index, ctx, Signals.BUY, src, fisher);
+  }
+
+  /** Draws the marker and raises the signal, at most once per bar for each direction. */
+  private void raiseSignal(int index, DataContext ctx, Signals signal, double src, double fisher) {
+    var series = ctx.getDataSeries();
+    boolean sell = signal == Signals.SELL;
+    var raisedKey = sell ? Values.SELL_RAISED : Values.BUY_RAISED;
+    if (series.getDouble(index, raisedKey, 0) != 0) return;
+    series.setDouble(index, raisedKey, 1.0);
+
+    var coord = new Coordinate(series.getStartTime(index), fisher);
+    var mi = getSettings().getMarker(sell ? "downMarker" : "upMarker");
+    var msg = get(sell ? "SELL_INVERSE_FISHER_CYBER_PRICE_ICYCLE" : "BUY_INVERSE_FISHER_CYBER_PRICE_ICYCLE",
+        Util.round(src, 2), Util.round(fisher, 3));
+    // The marker can be disabled, but the signal below is still raised.
+    if (mi.isEnabled())
+      addFigure(new Marker(coord, sell ? Enums.Position.TOP : Enums.Position.BOTTOM, mi, msg));
+    ctx.signal(index, signal, msg, src);
   }
 }
